When a value fails validation against a user-defined simple type, the error only ever names the first facet the value breaks. If a value is too short and also fails a pattern, the user fixes the length, validates again, and only then learns about the pattern. Tools that build validation reports have no way to ask this type for every facet a value violates. We want a way to test a value and get every failed facet at once, both as separate errors and as one combined error. The current first-failure check must keep behaving exactly as it does.

Today `checkAgainstFacets` walks the iterator returned by `getFacets()` and returns a `ValidationException` as soon as one facet's `testAtomicValue` returns false. The message is built inline: it quotes the lexical form when one is given, otherwise the value's string form. Then it names the facet and its value and the type's description. If every facet passes, it returns null. Whatever facets come after the first failure are never tested, so nothing about them ever reaches the caller.

That early return is the gap. The method answers "is this value valid?" well, but it cannot answer "what is wrong with this value?". Callers in the program, such as `UserAtomicType` and `UserUnionType`, probably only need the yes/no answer with one reason, and they should keep getting exactly that. A caller that wants the full list currently has to copy the facet loop and the message format out of this class. That would duplicate the wording of the error and let it drift.

I want two additions next to the existing check. `getFacetViolations(AtomicValue, CharSequence)` returns a `List` with one `ValidationException` per failing facet. The errors keep the order in which `getFacets()` yields the facets, and the list is empty when the value passes. `checkAgainstAllFacets(AtomicValue, CharSequence)` has the same shape as `checkAgainstFacets`, so it can drop in where that one is used. It returns null when nothing fails. When exactly one facet fails, it returns that single error unchanged. When more fail, it returns one error whose message starts with the count and the type's description and then joins the individual messages with "; ".

So that all three paths produce the same text for a single facet failure, I move the message construction into a private helper, `makeFacetViolation(Facet, AtomicValue, CharSequence)`. `checkAgainstFacets` then calls the helper instead of building the string itself. Its result for any input stays identical: same facets, same order, same early return, same message. I move the remark about the lexical form onto the helper, since that is now where it is true. The comment inside `checkAgainstFacets` keeps saying it stops at the first failing facet and points to the new method for the full report.

I considered adding a boolean parameter to `checkAgainstFacets` to switch between stopping and collecting. That would either change a signature that subclasses call, or need an overload whose meaning is hidden in a flag. Separate names are clearer. They also leave every existing call compiling and behaving as before. Returning a `List` of exceptions, not just strings, lets a report keep each error as an object and decide on formatting later. The combined-error method covers the common case of wanting one exception to throw.

One thing must stay honest: the facet set. The new methods use `getFacets()` just like the old check does. When a type has its own facet collection, that means only its own facets. When it has none, it means the facets of a user simple base type, unless the derivation is by list. The new methods check exactly what `checkAgainstFacets` checks, no more, and their doc comments say "the same facets as checkAgainstFacets" rather than promising the whole base chain. Any difference between the two would make the combined report disagree with the plain check, which would be worse than the present limitation.

Take a type whose own facets are a `minLength` of 5 and a pattern allowing only lowercase letters, and the value "AB1". Under the present lines, `checkAgainstFacets` returns a single error for whichever of the two facets `getFacets()` yields first, say minLength. The message reads "Value … violates the minLength facet … of the type …", and the pattern failure is never mentioned. Under the new lines, `checkAgainstFacets` returns that same error. `getFacetViolations` returns a list of two errors, minLength first and then pattern. `checkAgainstAllFacets` returns one error starting "2 facets of the type … are violated: ", followed by the two messages separated by "; ".

For the value "abcdef" on the same type, both facets pass. `checkAgainstFacets` and `checkAgainstAllFacets` return null, and `getFacetViolations` returns an empty list. For "abc", only minLength fails. `checkAgainstAllFacets` then returns the very same message that `checkAgainstFacets` gives, with no count prefix. That keeps single-failure output identical whichever method a caller picks.

Edge cases: a type with no facets anywhere gets the empty `FacetListIterator` from `getFacets()`, so the list is empty and the combined check returns null. A null lexical argument is handled by the helper just as before, falling back to `value.getStringValueCS()`. The combined message reads each part's text with `getMessage()`. I expect that to return the plain message passed to the constructor, since none of these exceptions carry a location yet, but it is worth checking against the Saxon exception class. I use `StringBuffer` and raw `List` and `ArrayList`, matching the file's existing style. `List` and `ArrayList` are already imported, so no new import is needed.

Nothing else in the class has to change for this. `getFacet`, `getFacetList`, the whitespace logic and the derivation checks do not involve the facet loop. I also update the header comment of the file, which lists "facet checking" among the services the class offers, so it mentions that checking can stop at the first failing facet or report every one.

A test should pin down four things. It should use a type with two facets and a value failing both. `checkAgainstFacets` should still return exactly one error, with the same message as before. `getFacetViolations` should return two errors in facet order. `checkAgainstAllFacets` should return one error whose message starts with the count and contains both individual messages. For a value failing one facet, it should return a message equal to the one from `checkAgainstFacets`. A value passing everything should give null from both check methods and an empty list from `getFacetViolations`. A type with no facets of its own over a user simple base should also be covered, showing that the new methods see the inherited facets just as the first-failure check does. A list-derived type should be covered too, showing they do not.

The change stays within this class's own job of testing values against its facets. It adds no state and leaves the existing public behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for user-defined simple types. It stores an optional facet collection and provides facet
- * lookup, whitespace handling, facet checking and derivation tests to subclasses such as
+ * lookup, whitespace handling, facet checking (stopping at the first failing facet, or reporting
+ * every failing facet at once) and derivation tests to subclasses such as
  * UserAtomicType. When a type has no facets of its own, facet queries fall through to a user
  * simple base type unless the derivation is by list, so facet checking sees the inherited facets.
  * isTypeDerivationOK recurses up the base chain and into the member types of a union. fixup always
@@ -144,22 +145,76 @@
 
     /**
      * Test a value against all the facets of this type and its base types
-     * @return null if the value satisfies them, otherwise the error
+     * @return null if the value satisfies them, otherwise the error for the first failing facet
      */
 
     public ValidationException checkAgainstFacets(AtomicValue value, CharSequence lexical) {
-        // Stops at the first failing facet. The message quotes the lexical form when one is given
-        // and the value's string form otherwise.
+        // Stops at the first failing facet. getFacetViolations reports every failing facet.
         Iterator iter = getFacets();
         while (iter.hasNext()) {
             Facet f = (Facet)iter.next();
             if (!f.testAtomicValue(value)) {
-                return new ValidationException("Value " + Err.wrap(lexical == null ? value.getStringValueCS() : lexical, Err.VALUE) +
-                        " violates the " + f.getName() + " facet " + Err.wrap(f.getValue()) +
-                        " of the type " + getDescription());
+                return makeFacetViolation(f, value, lexical);
             }
         }
         return null;
+    }
+
+    /**
+     * Test a value against the same facets as checkAgainstFacets, without stopping at the first
+     * failure
+     * @return a list holding one ValidationException per facet that the value violates, in the
+     * order in which the facets are visited; the list is empty if the value satisfies them all
+     */
+
+    public List getFacetViolations(AtomicValue value, CharSequence lexical) {
+        List violations = new ArrayList(5);
+        Iterator iter = getFacets();
+        while (iter.hasNext()) {
+            Facet f = (Facet)iter.next();
+            if (!f.testAtomicValue(value)) {
+                violations.add(makeFacetViolation(f, value, lexical));
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Test a value against the same facets as checkAgainstFacets, reporting every failure in one
+     * error
+     * @return null if the value satisfies them, the error itself if exactly one facet fails, and
+     * otherwise an error whose message lists every failure
+     */
+
+    public ValidationException checkAgainstAllFacets(AtomicValue value, CharSequence lexical) {
+        List violations = getFacetViolations(value, lexical);
+        if (violations.isEmpty()) {
+            return null;
+        }
+        if (violations.size() == 1) {
+            return (ValidationException)violations.get(0);
+        }
+        StringBuffer sb = new StringBuffer(100);
+        sb.append(violations.size()).append(" facets of the type ").append(getDescription())
+                .append(" are violated: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(((ValidationException)violations.get(i)).getMessage());
+        }
+        return new ValidationException(sb.toString());
+    }
+
+    /**
+     * Build the error for a value that fails a facet. The message quotes the lexical form when one
+     * is given and the value's string form otherwise.
+     */
+
+    private ValidationException makeFacetViolation(Facet f, AtomicValue value, CharSequence lexical) {
+        return new ValidationException("Value " + Err.wrap(lexical == null ? value.getStringValueCS() : lexical, Err.VALUE) +
+                " violates the " + f.getName() + " facet " + Err.wrap(f.getValue()) +
+                " of the type " + getDescription());
     }
 
     /**
